Building or editing a saved address-book entry in memory is clumsy today. Every field of an entry has its own setter that returns nothing, so filling in an entry takes one separate statement per field, each repeating the variable name, and a fresh entry cannot be created and filled in a single expression. The setters should hand back the entry they were called on, so calls can be chained. Existing code that calls them one at a time must keep compiling and behave exactly as it does now. The stored fields, their types and the getters stay as they are.

AddressBook is the one type in this task class meant to be put together by hand. Its own comment says it is the only type here with setters, so callers can build or edit an entry in memory. Each of the eleven setters (setAddress, setId, setUserId, setCoinKey, setNetworkKey, setRemark, setIsWhiteList, setStatus, setCreatedAt, setUpdatedAt, setNetwork) is declared void and only assigns its argument to the matching private field.

The awkward part is the void return. Anyone preparing an entry, for example a placeholder row for the list adapter's update method or an entry edited before it is sent back, has to declare a local variable and then write one statement per field, naming that variable each time. Building an entry inline, as an argument or inside a stream, is not possible without a helper method. That repetition is what I want to remove, and it belongs to this class because the class exists to be filled in this way.

The simplest fix is to have every setter return this, typed as AddressBook. The assignment in each body stays the same and only a return this line follows it. I do not want a separate builder class. It would copy all eleven fields and need a build step, and the setters would still be there beside it, so the same field list would exist twice. I also do not want a constructor with eleven parameters, because a mix of Strings and ints in one long argument list is easy to get wrong silently. A setter that returns the entry reuses what is already here and adds nothing to keep in step.

For compatibility, changing void to a return type is safe at the source level. Every existing statement such as entry.setRemark(text) still compiles, and the returned value is dropped. Lambdas and method references used where a Consumer or BiConsumer is expected still fit, because a method with a value can be bound to a void functional method. Parsing does not depend on the setters. The fields are private and the JSON converter behind BtckanClient probably fills them directly, so the response format and the Serializable form do not change. Strict JavaBeans introspection does not treat non-void setters as property writers, which I note as a small risk. Nothing in this class appears to rely on it, but that still has to be checked.

Behaviour otherwise stays the same. The setters still do no checking, so setAddress(null) or setRemark(null) still stores null, and the getters return exactly what was stored. I am not changing the field types either. isWhiteList and status stay raw ints, and createdAt and updatedAt stay unparsed strings, because those mirror what the server sends.

Two comments need updating. The class comment on AddressBook should say that the setters return the entry so calls can be chained. The comment above the setters should keep saying that values are stored unchecked, nulls included, and add the return behaviour. execute, AddressBookDao and the getters stay as they are.

As an example, with the current code, new AddressBook().setCoinKey("coin-a").setNetworkKey("net-b") does not compile, because setCoinKey returns void. With the change, the same expression gives one AddressBook whose getCoinKey() is "coin-a" and getNetworkKey() is "net-b", while the untouched fields keep their defaults: getId() is 0, getStatus() is 0 and getRemark() is null. Writing entry.setStatus(1); on its own line gives getStatus() of 1 both before and after the change.

A test should check three things. First, that each setter returns the same instance it was called on (an identity check, not equality). Second, that a chain of several setters leaves every value readable through the matching getter. Third, that passing null through a chained setter still stores null. A test that calls a setter as a plain statement confirms the old calling style still works.

@@ -49,7 +49,8 @@
         }
         /**
          * One saved address entry. It is the only type in this file with setters, so callers can
-         * build or edit an entry in memory.
+         * build or edit an entry in memory. Each setter returns the entry itself, so several of
+         * them can be chained in one expression.
          */
         public static class AddressBook implements Serializable {
 
@@ -123,50 +124,62 @@
             }
 
             /**
-             * The setters write fields directly with no checks, so a null is stored as is.
+             * The setters write fields directly with no checks, so a null is stored as is. Each
+             * one returns this entry, so calls can be chained; the result may also be ignored.
              */
-            public void setAddress(AssertAddressDao address) {
+            public AddressBook setAddress(AssertAddressDao address) {
                 this.address = address;
+                return this;
             }
 
-            public void setId(int id) {
+            public AddressBook setId(int id) {
                 this.id = id;
+                return this;
             }
 
-            public void setUserId(String userId) {
+            public AddressBook setUserId(String userId) {
                 this.userId = userId;
+                return this;
             }
 
-            public void setCoinKey(String coinKey) {
+            public AddressBook setCoinKey(String coinKey) {
                 this.coinKey = coinKey;
+                return this;
             }
 
-            public void setNetworkKey(String networkKey) {
+            public AddressBook setNetworkKey(String networkKey) {
                 this.networkKey = networkKey;
+                return this;
             }
 
-            public void setRemark(String remark) {
+            public AddressBook setRemark(String remark) {
                 this.remark = remark;
+                return this;
             }
 
-            public void setIsWhiteList(int isWhiteList) {
+            public AddressBook setIsWhiteList(int isWhiteList) {
                 this.isWhiteList = isWhiteList;
+                return this;
             }
 
-            public void setStatus(int status) {
+            public AddressBook setStatus(int status) {
                 this.status = status;
+                return this;
             }
 
-            public void setCreatedAt(String createdAt) {
+            public AddressBook setCreatedAt(String createdAt) {
                 this.createdAt = createdAt;
+                return this;
             }
 
-            public void setUpdatedAt(String updatedAt) {
+            public AddressBook setUpdatedAt(String updatedAt) {
                 this.updatedAt = updatedAt;
+                return this;
             }
 
-            public void setNetwork(NetworksDao network) {
+            public AddressBook setNetwork(NetworksDao network) {
                 this.network = network;
+                return this;
             }
         }
     }
